The custom dialog can only take its title as a string resource id. Every button can already be given either a resource or a plain string, but the title cannot, so dialogs whose title comes from runtime data cannot use it. A dialog with no title is also not handled: the title is always set from the integer argument, even when that argument is missing or 0, and nothing hides the empty title area. The dialog should accept a plain-text title, hide the title when none is given, and let code change the title of a dialog that is already showing.

Today setupButtons handles the title with Optional.of(getArguments().getInt("arg_title")).filter(Objects::nonNull).ifPresent(...). The existing comment already says why this is odd. getInt returns a primitive, so the Optional is never empty. The nonNull filter never drops anything. setText is therefore always called with whatever int comes back, and that is 0 when the key is absent. Calling TextView.setText with resource id 0 most likely fails in the resource lookup. So a dialog built without "arg_title" is probably not usable at all, and a dialog that wants no title has no supported way to say so.

The buttons are handled better. Each one reads a resource form via (Integer) getArguments().get(...), which gives null for a missing key, and then a string form via getString. The string form runs second, so it wins when both are present. The title lacks that second form, so a caller with text built at runtime, such as a server name or a formatted message, cannot put it in the title.

I want the title to follow the button pattern. A resource title comes from "arg_title", which keeps its existing key so current callers still work. A plain-text title comes from a new "arg_title_string" key. When both are present the string is applied after the resource, so it wins, as it does for the buttons. When neither is present the title view is set to GONE instead of being asked to show resource 0. I also treat a resource id of 0 as no title. That matches the contentLayoutRes convention in this class, where 0 means nothing.

I also want a way to change the title while the dialog is showing, for example when a connection state comes in after the dialog opens. One option is to keep a String field on the dialog, like cancelable or contentLayoutRes, and have callers set it before showing. A field set before showing does not survive the fragment being recreated, though. The arguments bundle does, because the fragment manager saves it. So updateTitle writes into the arguments, not into a field. If the view already exists it re-applies the title at once. Otherwise setupButtons picks it up later. Passing null clears both keys, so the title is hidden. Passing text removes any resource title and stores the text under the string key. Because it stores text.toString(), any styling spans are lost. That fits getString, which is how the other string forms in this class are read too.

To keep one rule for both paths, the title logic goes into a private static helper, applyTitle, that takes the root view and the arguments. setupButtons calls it with getView() and getArguments(). updateTitle calls it with the same arguments after changing them. The helper reads the resource with (Integer) args.get(ARG_TITLE) and filters out 0. It reads the string with getString(ARG_TITLE_STRING). It applies the resource first and the string second. It then sets the view VISIBLE if either one was present and GONE otherwise. Setting VISIBLE explicitly matters for updateTitle: a dialog whose title was hidden and then receives text has to show the view again.

I add public constants ARG_TITLE and ARG_TITLE_STRING. The factory and subclasses, which probably build these bundles, can then name the keys instead of retyping literals. ARG_TITLE keeps the value "arg_title", so bundles written with the literal still mean the same thing. I leave the button keys as literals. Giving them constants would be a separate cleanup that this feature does not need.

Example: arguments hold "arg_title" = 2131820600 and nothing else. The current code sets the title from that id. The new code also sets it from that id and marks the view VISIBLE, which is its normal state, so the result is the same. Second example: arguments hold only "arg_title_string" = "Server unreachable". The current code ignores that key, calls getInt("arg_title"), gets 0, and calls setText(0). The new code finds no resource, sets the text to "Server unreachable" and shows the view. Third example: arguments hold neither key. Today that is setText(0). With the change the title view is GONE and the buttons are set up as before.

On edge cases: an empty string under ARG_TITLE_STRING counts as a given title. The view stays visible with empty text, just as an empty button string is applied as is. I do not add special meaning to empty text. updateTitle touches views when getView() is non-null, so it must run on the main thread, and the javadoc says so. It uses getArguments() without a null check. That is the same assumption setupButtons makes on every line that reads the arguments, so a dialog without arguments is no worse off than it is now.

The rest of setupButtons stays as it is. The button consumers with codes 3 to 7 and 0, the cancelable handling and the focus of the first visible button come after the title and do not depend on it. The Objects import is still needed because the button filters use Objects::nonNull. Subclasses that call super.setupButtons(), such as InfoDialog, get the new title handling without any change. onCreateView, onStart and onDismiss do not need to change.

The file header says setupButtons "applies the title". I reword it to say the title can come from a resource or a string, that the title view is hidden when neither is present, and that updateTitle can change it later. The inline comment about getInt and the filter describes lines that are going away, so it is replaced by one that describes the new order.

A test should check five things. A resource-only bundle sets that text and leaves the title visible. A string-only bundle sets the string. A bundle with both shows the string. A bundle with neither, or with "arg_title" set to 0, leaves the title view GONE and does not throw. Calling updateTitle with text on a shown dialog makes a hidden title visible with that text, and calling it with null hides it again. The test should also confirm that the arguments then hold only ARG_TITLE_STRING, or neither key, so a recreated dialog shows the same title.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment configured by its arguments bundle. onCreateView inflates the base
  * layout, optionally nests contentLayoutRes and routes root clicks to a listener. setupButtons
- * applies the title, the resource or string text for each button through
+ * applies the title from a resource or a string (hiding the title view when neither is given),
+ * the resource or string text for each button through
  * CustomDialogButtonConsumer codes, and the cancelable flag. onStart subscribes two
- * CustomDialogActions through React.
+ * CustomDialogActions through React. updateTitle changes the title of a dialog that is showing.
  */
 package com.cylenia.vpn.dialogs;
 
@@ -32,6 +33,15 @@
 public class CustomDialog extends AppDialogFragment {
 
     public static final int NO_STYLE = 0;
+    /**
+     * Argument key for a title given as a string resource id; 0 counts as no title.
+     */
+    public static final String ARG_TITLE = "arg_title";
+    /**
+     * Argument key for a title given as plain text. Applied after ARG_TITLE, so it wins when both
+     * are present.
+     */
+    public static final String ARG_TITLE_STRING = "arg_title_string";
     public View.OnClickListener            closeClickListener = null;
     public final boolean                        fitsScreen = true;
     public boolean                             cancelable = true;
@@ -51,11 +61,9 @@
 
     public void setupButtons() {
 
-        // getInt yields 0 for a missing key and the filter never drops it, so the title view is
-        // always set from this value.
-        Optional.of(getArguments().getInt("arg_title")).filter(Objects::nonNull).ifPresent((title) -> {
-            ((TextView)getView().findViewById(R.id.dialog_title_view)).setText(title);
-        });
+        // Resource title first, string title after it, as for the buttons; with neither the
+        // title view is hidden.
+        applyTitle(getView(), getArguments());
 
         // get returns null for a missing key, leaving the Optional empty and the button untouched;
         // codes 3 to 7 and 0 tell the consumer which button and text form.
@@ -86,6 +94,25 @@
             Stream.of(getView().findViewById(R.id.right_button), getView().findViewById(R.id.middle_button), getView().findViewById(R.id.left_button)).filter(obj -> ((View)obj).getVisibility() == View.VISIBLE).findFirst().ifPresent((focusButton) -> {
                 ((Button)focusButton).requestFocus();
             });
+    }
+
+    /**
+     * Sets the title view from ARG_TITLE and ARG_TITLE_STRING. A resource id of 0 counts as no
+     * title. When both are present the string wins, matching the button texts.
+     */
+    private static void applyTitle(View root, Bundle args) {
+        final TextView titleView = (TextView)root.findViewById(R.id.dialog_title_view);
+        final Optional<Integer> titleRes = Optional.ofNullable((Integer) args.get(ARG_TITLE)).filter(res -> res != 0);
+        final Optional<String> titleText = Optional.ofNullable(args.getString(ARG_TITLE_STRING));
+
+        titleRes.ifPresent((res) -> {
+            titleView.setText(res.intValue());
+        });
+        titleText.ifPresent((text) -> {
+            titleView.setText(text);
+        });
+
+        titleView.setVisibility(titleRes.isPresent() || titleText.isPresent() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,4 +147,23 @@
         // Only defers to the parent.
         super.onDismiss(dialog);
     }
+
+    /**
+     * Replaces the title with the given text, or hides it when text is null. The text is kept in
+     * the arguments so it survives recreation. Call on the main thread.
+     */
+    public void updateTitle(@Nullable CharSequence text) {
+        final Bundle args = getArguments();
+        args.remove(ARG_TITLE);
+        if(text == null) {
+            args.remove(ARG_TITLE_STRING);
+        } else {
+            args.putString(ARG_TITLE_STRING, text.toString());
+        }
+
+        // Before the view exists, setupButtons applies the stored title later.
+        if(getView() != null) {
+            applyTitle(getView(), args);
+        }
+    }
 }
